Reading all rows and reading rows by key each carry their own copy of the same delicate statement handling: keep the statement open with the result, close it when the query fails. A correction to one can easily miss the other, which would leak statements on one path only. That rule should live in one place, with both reads behaving towards callers exactly as they do today.

getAllRowsR and getMatchingRowsR differ only in the SQL text they build. Besides building that text, both create a Statement, call closeOnCompletion() on it, run executeQuery, and on SQLException close the Statement and rethrow. The comment in getMatchingRowsR even points back to getAllRowsR for its explanation. The handling is easy to get wrong: a tidy try-with-resources in either method would close the ResultSet before the caller reads it, and dropping the catch would leave a Statement open after a failed query. Two copies mean two chances to make that mistake.

I move the sequence into one private static method, runRowQueryR, which takes the connection and the finished SQL. It sits directly after getAllRowsR and takes over the comment about who closes the Statement. Each public method then keeps what is its own, the query text, and returns what the helper returns. I considered having getMatchingRowsR cover the unfiltered case too, but its int report id has no value meaning "no condition", so that would bend its contract. Passing only a where clause to the helper is another option, but a complete query keeps the helper about the Statement and nothing else.

Take a successful getAllRowsR call. Today it sends "SELECT " plus the select list plus " FROM " plus the table name, and returns an open ResultSet whose Statement closes with it. Afterwards the same text goes to runRowQueryR and the caller gets the same kind of ResultSet. For getMatchingRowsR with strUserID "U2", the text still gains strWhere, " UserID = " and the quoted value; with null it gains nothing there. If executeQuery throws for either, the Statement is closed and that same SQLException reaches the caller, now as before.

One small difference in order exists: getAllRowsR currently creates the Statement before it builds its text, and will build the text first. That should make no difference to a caller, since the text comes from static methods that probably only assemble strings. I leave closeOnCompletion() ahead of the try, where it stands in both methods today, because moving it would change what happens when that call fails, and that is a separate question. The public names, parameters and throws clauses stay put, which matters because the CHSC_REPORTUSERACCESS subclass calls getMatchingRowsR with its stored keys. The helper is private, so it adds nothing to what subclasses can reach.

A test should pin down both reads through a stub Connection. On success the Statement must still be open when the ResultSet is handed back, and closeOnCompletion() must have been called. When executeQuery throws, the Statement must be closed and the very same exception must come out. Running those checks against both public methods, and comparing the SQL each one sends, covers everything this refactoring could disturb.

@@ -529,11 +529,24 @@
  * every row
  */
    public static ResultSet getAllRowsR(Connection conn) throws SQLException {
+      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+      return runRowQueryR(conn,strQuery);
+   }
+
+/**
+ * The following method will run a select query and hand the open ResultSet to
+ * the caller, who must close it. If the query fails, the Statement is closed
+ * before the exception is passed on.
+ * 
+ * @param conn a Connection object for the database
+ * @param strQuery a String containing the complete select query
+ * @return a ResultSet object that contains the rows found by the query
+ */
+   private static ResultSet runRowQueryR(Connection conn,String strQuery) throws SQLException {
       // The Statement is not closed here, because closing it would also close the returned
       // ResultSet. It closes when the caller closes the ResultSet.
       Statement stmt = conn.createStatement();
       stmt.closeOnCompletion();
-      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
       try {
          return stmt.executeQuery(strQuery);
       } catch (SQLException e) {
@@ -576,15 +589,7 @@
          strQuery += strWhere + " UserID = "+quote(conn,strUserID);
          strWhere = " AND ";
       }
-      // As in getAllRowsR, the Statement stays open with the ResultSet and closes with it.
-      Statement stmt = conn.createStatement();
-      stmt.closeOnCompletion();
-      try {
-         return stmt.executeQuery(strQuery);
-      } catch (SQLException e) {
-         stmt.close();
-         throw e;
-      }
+      return runRowQueryR(conn,strQuery);
    }
 
 }
